Four methods of PointerInputNode, dispatchCancel, dispatchFinalPass, dispatchInitialAndMainPasses and removePointerId, each spell out the same indexed loop over the child nodes. Each copy has its own size check, backing-array read, counter and cast. Only the call made on each child differs, yet it sits in the middle of that bookkeeping, and any change to how children are visited has to be repeated four times. The traversal should be written once, so that each method shows only what it does with a child. Visiting order, checks and results must stay exactly as they are.

The four methods repeat one block. It reads children into childNodes, reads childNodes.size into childCount, and, if childCount is above 0, reads childNodes.content and runs a do/while loop from index 0 that casts each element to PointerInputNode. The only part that belongs to the method is the call inside the loop: dispatchCancel, dispatchFinalPass, dispatchInitialAndMainPasses or removePointerId. That is nine lines around a single call in three of the methods and eleven lines in the fourth.

The loop is correct today, so this is a problem of maintenance and not of behaviour. The traversal has a detail that is easy to lose when someone touches only one copy: the count and the array are taken before the first call. The calls in the dispatch methods run handler code further down the tree, so children may well change while the loop is running. Four copies of a rule like that, none of which states it, invite one of them to drift.

I move the block into a private function, forEachChild, which takes a block that receives a PointerInputNode. The body is the existing loop with the varying call replaced by block(content[index] as PointerInputNode). Each method then needs one short statement, and the snapshot rule gets a comment in the one place where it applies.

I make the function inline. The loops in dispatchFinalPass and dispatchInitialAndMainPasses run on each event for every attached node that has relevant changes and children, and a plain higher-order function would allocate an object for each lambda that captures parentCoordinates, isMainPass, pointerId or removedNodes. With inline, the generated code is essentially the loop that stands there now. The recursion is no obstacle, because forEachChild never calls itself. It is the method named in the lambda that recurses.

I considered writing the loop as a for over 0 until childCount, which would make the check for childCount above 0 unnecessary. It would also read content for a node without children, which the present lines never do. That is almost certainly harmless, but keeping the do/while form means I have nothing to argue about, and the shape of the loop matters little once it exists only once. I also leave the walk over the delegate chain alone, which starts right after the child loop in dispatchCancel. It is a different traversal with its own stack and deserves its own treatment.

The loop around dispatchInitialAndMainPasses needs some care, because it evaluates coordinator!! before each child call. That statement has no value to offer, but it does throw if coordinator has become null by then. I keep it inside the lambda, in front of the child call. It must not move above forEachChild, because a node without children would then evaluate it too, and today such a node skips it. The order within one step also holds: the cast happens while the argument for block is computed, so it still comes before the coordinator check, as it does now.

Take a node with two children, A and B, that receives dispatchCancel. Under the present lines childCount is 2, A is called at index 0, ++index gives 1, which is below 2, so B is called, and the next increment gives 2 and ends the loop. Under the new lines forEachChild performs the same steps and the lambda calls dispatchCancel on A and then on B. If the call on A appends a third child, childCount is still 2 and the new child is left out of this walk in both versions. For a node with no children, childCount is 0 and neither version makes a call.

The conditions around the loops stay where they are. In dispatchFinalPass and dispatchInitialAndMainPasses the loop sits under a check of modifierNode.isAttached, and that check continues to guard the forEachChild call. In removePointerId the loop stands outside the condition on the id, so every child is still visited whether or not this node tracked the pointer. The Boolean that the two dispatch methods return is ignored for children today. It is still ignored, because the lambda is declared to return Unit.

Nothing outside the class has to follow. HitTestDispatcher constructs PointerInputNode with one argument and casts entries of children.content to PointerInputNode itself, and neither the constructor nor children is affected. forEachChild is private, so it adds nothing to what other code can call. The one thing to check is that the superclass has no member of the same name and signature, which is unlikely.

A test should pin down the traversal rather than the helper. For a parent with two children it should record that dispatchCancel reaches both children in index order and before the parent's own handlers. It should also check that removePointerId reaches the children of a node that does not track the id. A case in which the first child's handler appends a sibling during the cancel would fix the snapshot rule, since a later rewrite of the loop is most likely to break that.

@@ -278,15 +278,7 @@
     fun dispatchCancel() {
         // Cancels the children first, depth-first, before this node's own handlers in the delegate
         // chain.
-        val childNodes = children
-        val childCount = childNodes.size
-        if (childCount > 0) {
-            val content = childNodes.content
-            var index = 0
-            do {
-                (content[index] as PointerInputNode).dispatchCancel()
-            } while (++index < childCount)
-        }
+        forEachChild { it.dispatchCancel() }
 
         var node: Modifier.Node? = modifierNode
         var stack: ObjectVector<Modifier.Node>? = null
@@ -367,15 +359,7 @@
             // Attachment is checked again because the handlers may have detached the node. The
             // children get the Final pass after this node's handlers.
             if (modifierNode.isAttached) {
-                val childNodes = children
-                val childCount = childNodes.size
-                if (childCount > 0) {
-                    val content = childNodes.content
-                    var index = 0
-                    do {
-                        (content[index] as PointerInputNode).dispatchFinalPass(parentCoordinates)
-                    } while (++index < childCount)
-                }
+                forEachChild { it.dispatchFinalPass(parentCoordinates) }
             }
             dispatched = true
         }
@@ -434,16 +418,9 @@
             }
 
             if (modifierNode.isAttached) {
-                val childNodes = children
-                val childCount = childNodes.size
-                if (childCount > 0) {
-                    val content = childNodes.content
-                    var index = 0
-                    do {
-                        val child = content[index] as PointerInputNode
-                        coordinator!!
-                        child.dispatchInitialAndMainPasses(parentCoordinates, isMainPass)
-                    } while (++index < childCount)
+                forEachChild { child ->
+                    coordinator!!
+                    child.dispatchInitialAndMainPasses(parentCoordinates, isMainPass)
                 }
             }
 
@@ -489,6 +466,22 @@
         return dispatched
     }
 
+    /**
+     * Calls the block on each child in index order. The child count and the backing array are read
+     * once, before the first call, so a child appended while the walk runs is not visited.
+     */
+    private inline fun forEachChild(block: (PointerInputNode) -> Unit) {
+        val childNodes = children
+        val childCount = childNodes.size
+        if (childCount > 0) {
+            val content = childNodes.content
+            var index = 0
+            do {
+                block(content[index] as PointerInputNode)
+            } while (++index < childCount)
+        }
+    }
+
     fun removePointerId(pointerId: Long, removedNodes: ObjectArrayList<PointerInputNode>) {
         // Skipped for nodes listed in removedNodes. Otherwise the id and its cached change are
         // dropped. Every child is visited either way.
@@ -501,15 +494,7 @@
             }
             relevantChanges.remove(pointerId)
         }
-        val childNodes = children
-        val childCount = childNodes.size
-        if (childCount > 0) {
-            val content = childNodes.content
-            var index = 0
-            do {
-                (content[index] as PointerInputNode).removePointerId(pointerId, removedNodes)
-            } while (++index < childCount)
-        }
+        forEachChild { it.removePointerId(pointerId, removedNodes) }
     }
 
     override fun toString(): String {
